The flow layout gives no way to set the gap between its children. Callers have to put margins on every child, but margins also count at the row edges, so a row wraps earlier than it should and the outer children sit inset from the padding.

Let callers of the layout set, from code and in pixels, one gap between neighbours in a row and another between rows. Neither gap may appear before the first or after the last item or row. Measuring and placing must agree, and layouts that set nothing must look as they do today.

The only spacing this layout knows is the children's own margins. In both passes childWidth is the measured width plus the left and right margins, childHeight is the same idea vertically, and the wrap test compares the sum of those widths with the available width. A margin is therefore charged for every child, including the one that ends a row, where there is no neighbour to keep away from.

That costs real room. Take a content width of 300, no padding, and three children 90 wide that should stand 15 apart. Three widths and two gaps make exactly 300, so they ought to fit. With a right margin of 15 on each child, childWidth is 105, lineWidth goes to 105 and then 210, and the third child makes 315, which is greater than 300. It drops to a second row only because of a gap that nobody would see. Splitting the margin between left and right gives the same sum and also insets the first child.

What is needed is a gap that belongs to the layout and is charged only between two children. I add two pixel values, itemSpacing along the row and lineSpacing between rows, each with a setter and a getter. Plain pixels match the rest of the arithmetic here, which works on measured sizes and margins.

In onMeasure the existing lineWidth > 0 test already tells whether the row holds something, so the gap hangs on it: gap is itemSpacing when lineWidth is above zero and zero otherwise. The wrap test becomes lineWidth + gap + childWidth > maxWidth, and when the row closes, gap goes back to zero because the child now opens a row. Then lineWidth grows by gap plus childWidth. Since the gap is paid by the child that follows, lineWidth never ends with a trailing one, and the width recorded when a row closes is the true row width.

In the example with itemSpacing at 15 and no margins, lineWidth goes 90, then 195, and the third test is 195 + 15 + 90 = 300, which is not greater than 300. All three stay on one row. In onLayout the same children get left edges at 0, 105 and 210, and the last one ends at 300, flush with the edge.

The vertical gap needs no state of its own. A row closes inside the loop only when another child is about to start the next one, so adding lineSpacing at that point puts it exactly between rows. The last row is not closed in the loop, as the comment after it says, so nothing trails below. Two rows 40 high with lineSpacing 12 come to 40 + 12 + 40 = 92 before padding, not 104.

The two passes have to change together. If only onMeasure knew the gap, the children would be placed tight inside a view that is too large, and if only onLayout knew it, rows could wrap where the measured height has no room. In onLayout I use the same shape, with left > getPaddingLeft() as the sign that the row is occupied, and move left by the gap before computing childLeft. The child's left margin still applies on top of that, so spacing and margins add up instead of one replacing the other.

The alternative that the code suggests is to keep margins and subtract the outer ones at the row edges. I do not want that, because it would change how every existing layout with margins wraps and sits, and it would make a margin mean something different depending on where a child lands. A separate value that starts at zero leaves those layouts alone: with both values at zero the wrap tests and the steps reduce to the sums used today. A row 200 wide offered a 150 child in a width of 300 still gives 350 and still wraps.

The setters treat a negative value as zero. A negative item gap would overlap children, and it could pull lineWidth back to zero or below, which would break the test that decides whether a row is occupied. They call requestLayout() only when the stored value really changes, so setting the same spacing again while rebinding costs no extra pass. I leave XML attributes out, since a custom attribute needs a resource declaration outside this class, and reading a platform attribute could alter layouts that already carry it without effect.

A few edges are worth stating. A child wider than the whole row still sits alone on its row without an empty one before it, because the lineWidth > 0 guard stays and the gap is zero for a child that opens a row. With no width limit the comparison is against Integer.MAX_VALUE, so everything still lands on one row, now with gaps in it. A child with zero total width that is not the first in its row does pay for a gap, so with a non-zero item spacing it can wrap where it would not with zero; a child like that should be GONE if it is meant to take no space.

TagFlowLayout extends this class, so it inherits the setters, and the places that receive a FlowLayout as a parameter keep compiling because no existing signature moves. Whether TagFlowLayout does any measuring of its own still has to be checked; it probably leaves the row logic to this class, in which case tag lists can use the spacing straight away.

A test should pin the 300-wide case: with item spacing 15, three 90-wide children share one row at 0, 105 and 210, and with 16 the third wraps, since 196 + 16 + 90 is 302. It should check the height of 92 for two rows 40 high with line spacing 12, and that a single row gains no line spacing. It should also check that a negative value reads back as zero, and that with nothing set the bounds follow from widths and margins alone.

@@ -2,7 +2,9 @@
  * Lays out child views left to right and starts a new row when the next child would cross the
  * right padding edge. onMeasure and onLayout walk the children in the same order and use the same
  * wrap rule, so the rows that are measured match the rows that are placed. Both skip GONE children
- * and count each child's margins into its width and height. Every child must carry
+ * and count each child's margins into its width and height. Item spacing goes only between two
+ * children of a row and line spacing only between two rows, on top of the margins and never at the
+ * outer edges. Every child must carry
  * MarginLayoutParams, which the layout-params overrides supply and check.
  */
 package com.ca.jalvabex.customer.widget.flow;
@@ -17,6 +19,10 @@
  */
 public class FlowLayout extends ViewGroup {
 
+    // Both are in pixels and never negative; zero leaves the children's margins as the only gaps.
+    private int itemSpacing = 0;
+    private int lineSpacing = 0;
+
     public FlowLayout(Context context) {
         this(context, null);
     }
@@ -27,6 +33,39 @@
 
     public FlowLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets the gap between neighbouring children of a row, in pixels. It is added to the children's
+     * margins and is not applied before the first or after the last child of a row. A negative value
+     * counts as zero.
+     */
+    public void setItemSpacing(int itemSpacing) {
+        int spacing = Math.max(0, itemSpacing);
+        if (this.itemSpacing != spacing) {
+            this.itemSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getItemSpacing() {
+        return itemSpacing;
+    }
+
+    /**
+     * Sets the gap between neighbouring rows, in pixels. It is added to the children's margins and
+     * is not applied above the first or below the last row. A negative value counts as zero.
+     */
+    public void setLineSpacing(int lineSpacing) {
+        int spacing = Math.max(0, lineSpacing);
+        if (this.lineSpacing != spacing) {
+            this.lineSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getLineSpacing() {
+        return lineSpacing;
     }
 
     @Override
@@ -51,17 +90,23 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            // The gap is paid by the child that follows another one, so a child that opens a row
+            // has none and lineWidth never ends with a trailing gap.
+            int gap = lineWidth > 0 ? itemSpacing : 0;
             // The lineWidth > 0 test keeps a child wider than maxWidth from leaving an empty row
-            // behind; it sits alone on its row. For example, with maxWidth 300 and a row already
-            // 200 wide, a 150 child makes 350 > 300, so the row closes at 200 and the child starts
-            // the next row.
-            if (lineWidth > 0 && lineWidth + childWidth > maxWidth) {
+            // behind; it sits alone on its row. For example, with maxWidth 300, an item spacing of
+            // 10 and a row already 200 wide, a 150 child makes 360 > 300, so the row closes at 200
+            // and the child starts the next row.
+            if (lineWidth > 0 && lineWidth + gap + childWidth > maxWidth) {
                 width = Math.max(width, lineWidth);
-                height += lineHeight;
+                // A row closes here only because another one follows, so the line spacing always
+                // falls between two rows.
+                height += lineHeight + lineSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
+                gap = 0;
             }
-            lineWidth += childWidth;
+            lineWidth += gap + childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
         // The loop never closes the last row, so that row is added here along with the padding.
@@ -91,11 +136,14 @@
             // This is the same rule as in onMeasure: left > paddingLeft means the row already
             // holds a child, so an oversized child goes on a fresh row instead of pushing an empty
             // one.
-            if (left > getPaddingLeft() && left + childWidth > maxRight) {
+            int gap = left > getPaddingLeft() ? itemSpacing : 0;
+            if (left > getPaddingLeft() && left + gap + childWidth > maxRight) {
                 left = getPaddingLeft();
-                top += lineHeight;
+                top += lineHeight + lineSpacing;
                 lineHeight = 0;
+                gap = 0;
             }
+            left += gap;
             // childWidth includes the margins for stepping along the row, but the child's bounds
             // start inside its left and top margins.
             int childLeft = left + lp.leftMargin;
